The date model dispatches to a bound listener after each bind and to an unbound listener after unbind, but callers have no way to attach either listener, so both are always null and never fire. Callers should be able to set, replace or clear these listeners while building the model, so rows can react to being bound or unbound.

Today `dispatchBoundListener` reads `this.boundListener` and calls `onModelBound(this, holder, i)` only when it is non-null. `notifyUnbound` does the same with `unboundListener` after `super.unbind`. Both fields are private and nothing in the class assigns them, so the null checks always skip the call. `equals` and `hashCode` already treat each listener's presence as part of the model's state. The class also already has chained builder methods (`id`, `setText2`) that return `PointHistoryDateModel`. What it lacks is any public entry point to set these listeners.

I want two chained setters, `onBind` and `onUnbind`, written like `setText2`. Each calls `onMutation()` first, assigns the field, and returns `this`. Calling `onMutation()` matters because listener presence feeds `hashCode`. Setting a listener after `addTo` would otherwise only be caught later, at bind time, by `validateStateHasNotChangedSinceAdded`. Going through `onMutation` applies the same rule that already protects the date. A constructor argument is not a good fit, because the one known caller builds the model with the no-arg `PointHistoryDateModel()`, and that must keep working. I keep the raw listener types the fields already use, so no generics are introduced and no new imports are needed. The visibility listeners have no dispatch path in this class, so I leave them alone rather than add setters that would do nothing.

On edge cases, passing null clears a listener, and the existing null checks then skip the call again. Setting a listener changes `hashCode` through the presence terms. The existing comment gives an example: with `super.hashCode()` equal to 1, no listeners and a null date, the result is 28629151. After `onBind` with a non-null listener, the same model hashes to 28629151 + 923521 = 29552672. After `onBind(null)` it goes back to 28629151.

A test should check three things. A listener set through `onBind` receives the model, the holder and the position passed to `handlePostBind`. A listener set through `onUnbind` is called after `unbind`. Two models that differ only in whether a bound listener is set are not equal.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Sets the listener told after each bind; null clears it. Presence counts toward hashCode,
+     * so this goes through onMutation like setText2.
+     */
+    public PointHistoryDateModel onBind(OnModelBoundListener listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
      * The string goes to the parent's date, the only data field this model compares; null is
      * allowed.
      */
@@ -110,6 +120,15 @@
         if (listener != null) {
             listener.onModelUnbound(this, pointHistoryDateHolder);
         }
+    }
+
+    /**
+     * Sets the listener told by notifyUnbound; null clears it.
+     */
+    public PointHistoryDateModel onUnbind(OnModelUnboundListener listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     // Listeners take part only by whether they are set.
